The account screen handles bind and unbind results in two handlers that repeat the same message handling and have already drifted apart. A successful unbind of any platform also blanks the stored Steam id, even when QQ or Weibo was the one unbound. Unbinding QQ can therefore leave the Steam switch on, but turning it off then does nothing. A 401 answer also leaves the switch where the user dragged it. Each platform's switch should end bound only when the server accepted the request. Every other outcome, 401 included, should put the switch back to its earlier state and leave the other platforms' stored ids untouched.

Two inner Handler classes settle the switches today. UnbindResultHandler and BindResultHandler each keep a platform code in bindType. Both dismiss the progress dialog and both react to the same message codes: 401 opens the login screen, 1 parses the string body into a BaseBean, and 0 or 404 show the generic request error. On code 1 each shows the body message when it is non-empty. Then, on isStatus, each calls setBindState with the requested state, or with the opposite state on refusal. The two classes differ in only two ways. The bind success path parses getInfo into a UserBean_v2 and stores it through BaseApplication.setUser. The unbind success path has an extra block after setBindState that calls getCurrentUser().getThirdparty().setSteam("").

That extra block is the defect. It does not check bindType, so it runs after a successful QQ unbind (code 1) and a successful Weibo unbind (code 3) as well as Steam (code 4). setBindState(bindType, false) has already cleared the right platform's id. The block is redundant for Steam and wrong for the other two. getCurrentUser most likely returns the same user object the application keeps, so the Steam id is lost in memory while the Steam switch stays checked.

Here is an example. The current user has thirdparty qq "A" and steam "S", and the user unbinds QQ and the server accepts. Today setBindState(1, false) unchecks the QQ switch and sets qq to "". The block then sets steam to "", and the Steam switch still shows on. Turning Steam off later hits the early return in its listener, because the id is empty. No confirmation or unbind request is made, and the switch sits off while the server still holds the Steam link. With one shared handler, the same input leaves qq "" and steam "S". The Steam switch keeps working.

The second gap is the 401 branch. Both handlers only dismiss the dialog and call Navigator.openLoginForResult, and neither touches the switch. Take a QQ bind that gets 401. The switch the user turned on stays on, but no QQ id was ever stored. Turning it off returns early and turning it on again starts a fresh sign-in, so the screen shows a bound account that does not exist. Now take an unbind that gets 401. The switch stays off while the QQ id is still stored. Turning it back on does nothing, because the id is present, so the switch becomes a plain toggle with no request behind it. The 0 and 404 branches already revert the switch: to on after a failed unbind and to off after a failed bind. 401 should do the same, since the request was not carried out either.

Both faults come from having two copies of one state machine, so I am replacing the two classes with a single handler. It carries the platform code and a flag for the requested direction. I call the flag binding: true for a bind, false for an unbind. The rule is then short. On an accepted request the switch goes to binding. On a refusal, a 401, a 0 or a 404 it goes to !binding, which is where it stood before the user touched it. The success path stores the returned user only when binding is true. Nothing in the handler names a particular platform any more, so the Steam-only line has nowhere to live.

I considered leaving both classes and just putting a bindType == 4 check around the Steam line, plus a setBindState call in each 401 branch. That would fix today's symptoms and keep the duplication that caused them. A third platform would have to be wired into two handlers again. I also considered making UnbindResultHandler and BindResultHandler thin subclasses of a common base, so their names stay. Nothing outside this activity can reach them, since both are private inner classes. Keeping the names would only add lines. A single class with a boolean is the smallest shape that states the rule once.

I also thought about pulling the QQ and Weibo sign-in listeners into a shared class, because they repeat each other too. That is a separate and much larger change. It would not fix either of the two faults, which both sit in result handling, so I am leaving the listeners as they are.

The call sites change mechanically. Bind requests pass true and unbind requests pass false, with the same codes as now. That means QQ bind and unbind with 1, Weibo with 3, Steam unbind with 4, and the Steam bind in onActivityResult with 4. The arguments to ApiRequests.bindAccount and ApiRequests.unbindPartner stay exactly as they are: mobile, empty password, open id, token, type, the trailing 1 and true, and the partner names "qq", "weibo" and "steam". Nothing the server sees changes.

Two comments name the old handler classes. One is above the QQ bind request and the other above the Steam bind in onActivityResult, and both have to name the new handler instead. The setBindState comment stays correct: it still sets the switch and, when the state is false, clears that platform's id and stores the user back. The class header comment says the handler carries the platform code and calls setBindState, which still holds.

Every revert goes through setChecked, so I checked how each one re-enters the switch listeners. Reverting a failed bind calls setChecked(false). The platform id is still empty at that point, so the unchecked branch returns at once, the same path the 0 and 404 branches take today. Reverting a failed unbind calls setChecked(true) while the id is still stored. QQ and Weibo then do nothing, and Steam only logs the stored id. Neither revert can start a new sign-in or open a second confirmation dialog.

A failed bind with setBindState(type, false) also runs the clear-and-store path in setBindState. It blanks an id that was empty anyway, and it hands the current user back to setUser, which the 0 and 404 branches already do today. For 401 I call setBindState before opening login, so the switch is settled before the activity goes to the background.

On success the order of calls is kept. For a bind, the returned user is stored first and setBindState(type, true) runs after it, exactly as now. For an unbind, setBindState(type, false) clears only the requested platform's id. The body message toast still appears whenever the message is non-empty, on success and refusal alike, and the generic request_error toast still follows the revert on 0 and 404.

A test should drive the handler with a user whose thirdparty holds all three ids. An accepted unbind with code 1 and body status true should leave weibo and steam non-empty and qq empty, with only the QQ switch off. The same with code 3 should leave qq and steam intact. A 401 after a bind of code 3 should leave the Weibo switch unchecked. A 401 after an unbind of code 4 should leave the Steam switch checked with the Steam id still stored. A refused bind, status false, should uncheck the switch. A 404 on an unbind should re-check it and show the request error.

@@ -153,8 +153,8 @@
                                                     accessToken = map.get("accessToken");
                                                     bindType = 1;
                                                     // Bind request with platform code 1, whose result
-                                                    // reaches BindResultHandler(1), which then settles
-                                                    // the switch. The mobile is read from
+                                                    // reaches PartnerResultHandler(1, true), which then
+                                                    // settles the switch. The mobile is read from
                                                     // BaseApplication's user, so a current user is
                                                     // expected here.
                                                     ApiRequests.bindAccount(
@@ -163,7 +163,7 @@
                                                             openId,
                                                             accessToken,
                                                             bindType,
-                                                            new BindResultHandler(1),
+                                                            new PartnerResultHandler(1, true),
                                                             1,
                                                             true);
                                                 } else {
@@ -220,7 +220,7 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     DialogUtils.showProgressDialog(AccountActivity.this, "", "");
-                                    ApiRequests.unbindPartner("qq", new UnbindResultHandler(1),
+                                    ApiRequests.unbindPartner("qq", new PartnerResultHandler(1, false),
                                             1);
 
                                 }
@@ -264,7 +264,7 @@
                                                             openId,
                                                             accessToken,
                                                             bindType,
-                                                            new BindResultHandler(3),
+                                                            new PartnerResultHandler(3, true),
                                                             1,
                                                             true);
                                                 } else {
@@ -316,7 +316,7 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     DialogUtils.showProgressDialog(AccountActivity.this, "", "");
                                     ApiRequests.unbindPartner(
-                                            "weibo", new UnbindResultHandler(3),
+                                            "weibo", new PartnerResultHandler(3, false),
                                             1);
 
                                 }
@@ -360,7 +360,7 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     DialogUtils.showProgressDialog(AccountActivity.this, "", "");
                                     ApiRequests.unbindPartner(
-                                            "steam", new UnbindResultHandler(4),
+                                            "steam", new PartnerResultHandler(4, false),
                                             1);
 
                                 }
@@ -421,13 +421,13 @@
             bindType = 4;
             Logger.logDebug("onActivityResult", "paramOpenId=" + openId);
             // Passes the literal 4, the same value just stored in bindType, and uses
-            // BindResultHandler(4) so the Steam switch is the one settled.
+            // PartnerResultHandler(4, true) so the Steam switch is the one settled.
             ApiRequests.bindAccount(BaseApplication.getInstance().getCurrentUser().getMobile(),
                     "",
                     openId,
                     accessToken,
                     4,
-                    new BindResultHandler(4),
+                    new PartnerResultHandler(4, true),
                     1,
                     true);
         } else if (resultCode == Constants.RESULT_RELOAD_ACCOUNT) {
@@ -476,17 +476,22 @@
     }
 
     /**
-     * Receives the unbind result, and the stored platform code decides which switch is set. Code
-     * 401 dismisses the progress dialog and opens login, 1 carries a JSON string body parsed into
-     * BaseBean, and 0 and 404 are request errors. As an inner class it works directly on this
-     * activity's switches.
+     * Receives the result of a bind (binding true) or unbind (binding false) request, and the
+     * stored platform code decides which switch is set. Code 401 dismisses the progress dialog and
+     * opens login, 1 carries a JSON string body parsed into BaseBean, and 0 and 404 are request
+     * errors. The switch ends in the requested state only when the server accepts the request;
+     * every other outcome, 401 included, puts it back to the state it had before the toggle. Only
+     * the stored id of this handler's platform is ever cleared. As an inner class it works
+     * directly on this activity's switches.
      */
     @SuppressLint("HandlerLeak")
-    private class UnbindResultHandler extends Handler {
+    private class PartnerResultHandler extends Handler {
         int bindType;
-
-        UnbindResultHandler(int type) {
+        boolean binding;
+
+        PartnerResultHandler(int type, boolean isBinding) {
             bindType = type;
+            binding = isBinding;
         }
 
         @Override
@@ -495,38 +500,39 @@
             switch (msg.what) {
                 case 401:
                     DialogUtils.dismissCurrentDialog();
+                    // The request was not carried out, so the switch returns to its earlier state
+                    // before login opens.
+                    setBindState(bindType, !binding);
                     Navigator.openLoginForResult(AccountActivity.this);
                     break;
                 case 1:
                     DialogUtils.dismissCurrentDialog();
                     // The message in the body is shown whenever it is non-empty, on success and on
                     // failure alike.
-                    BaseBean unbindBaseBean = JSON.parseObject((String) msg.obj, BaseBean.class);
-                    if (!TextUtils.isEmpty(unbindBaseBean.getMessage())) {
-                        AppUtils.showToast(AccountActivity.this, unbindBaseBean.getMessage());
-                    }
-                    if (unbindBaseBean.isStatus()) {
-                        // A successful unbind unchecks the switch and clears the stored id for
-                        // this code.
-                        setBindState(bindType, false);
-                        // 解绑成功
-                        if (getCurrentUser() != null) {
-                            if (getCurrentUser().getThirdparty() != null) {
-                                getCurrentUser().getThirdparty().setSteam("");
-                            }
+                    BaseBean baseBean = JSON.parseObject((String) msg.obj, BaseBean.class);
+                    if (!TextUtils.isEmpty(baseBean.getMessage())) {
+                        AppUtils.showToast(AccountActivity.this, baseBean.getMessage());
+                    }
+                    if (baseBean.isStatus()) {
+                        if (binding) {
+                            // 绑定成功
+                            UserBean_v2 userBean = JSON.parseObject(baseBean.getInfo().toString(), UserBean_v2.class);
+                            BaseApplication.getInstance().setUser(userBean);
                         }
+                        // 解绑成功: setBindState clears only this platform's stored id.
+                        setBindState(bindType, binding);
                     } else {
-                        // A refused unbind leaves the platform bound, so the switch is turned back
-                        // on.
-                        setBindState(bindType, true);
+                        // A refused request leaves the platform as it was: a refused bind unchecks
+                        // the switch, a refused unbind turns it back on.
+                        setBindState(bindType, !binding);
                     }
                     break;
                 case 0:
                 case 404:
                     DialogUtils.dismissCurrentDialog();
-                    // On a failed request the account is taken as still bound, so the switch is
-                    // re-checked before the generic error is shown.
-                    setBindState(bindType, true);
+                    // A failed request is treated like a refusal: the switch returns to its earlier
+                    // state before the generic error is shown.
+                    setBindState(bindType, !binding);
                     AppUtils.showToast(AccountActivity.this, getString(R.string.request_error));
                     break;
                 default:
@@ -535,56 +541,5 @@
         }
     }
 
-    /**
-     * Receives the bind result with the same message codes as UnbindResultHandler, and settles the
-     * switch for its stored platform code.
-     */
-    @SuppressLint("HandlerLeak")
-    private class BindResultHandler extends Handler {
-        int bindType;
-
-        BindResultHandler(int type) {
-            bindType = type;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 401:
-                    DialogUtils.dismissCurrentDialog();
-                    Navigator.openLoginForResult(AccountActivity.this);
-                    break;
-                case 1:
-                    DialogUtils.dismissCurrentDialog();
-                    BaseBean bindBaseBean = JSON.parseObject((String) msg.obj, BaseBean.class);
-                    if (!TextUtils.isEmpty(bindBaseBean.getMessage())) {
-                        AppUtils.showToast(AccountActivity.this, bindBaseBean.getMessage());
-                    }
-                    if (bindBaseBean.isStatus()) {
-                        // 绑定成功
-                        UserBean_v2 userBean = JSON.parseObject(bindBaseBean.getInfo().toString(), UserBean_v2.class);
-                        BaseApplication.getInstance().setUser(userBean);
-                        setBindState(bindType, true);
-                    } else {
-                        // A refused bind unchecks the switch; through setBindState this also
-                        // clears that platform's id in the current user.
-                        setBindState(bindType, false);
-                    }
-                    break;
-                case 0:
-                case 404:
-                    DialogUtils.dismissCurrentDialog();
-                    // A failed request is treated like a refusal: the switch goes off and the
-                    // generic request error is shown.
-                    setBindState(bindType, false);
-                    AppUtils.showToast(AccountActivity.this, getString(R.string.request_error));
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
 
 }
